The gallery adapter is handed the folder ListView but ignores it, so every cover that passes by during a fast fling starts loading and decoding at once, even though the row is gone a moment later. Cover loading should hold back while the list is flung and pick up when it settles. Callers should also be able to choose whether a slow drag pauses it too.

Today the constructor stores the folder list and builds a LayoutInflater from the context; the third argument, the ListView, is accepted and then dropped. Each time getView binds a row it calls ImageLoader.getInstance().displayImage with the folder's first picture as a "file://" uri. When the user flings through a long list of folders, every row that is bound on the way down starts a cover load, and most of those rows are recycled before the image is shown. The work is wasted and competes with the covers the user actually stops on. The activity already passes its list view into the adapter, so the adapter has what it needs to watch the scroll state.

Universal Image Loader, which the file already uses, has a scroll listener for exactly this, PauseOnScrollListener. It calls pause on the loader when the list enters a scroll or fling state that was asked to pause, and resume when the list goes idle. Installing it on the given ListView in the constructor is the natural place, because that is the only spot where the adapter is handed the view as a ListView. I could instead skip displayImage inside getView when a fling is under way, but that would leave the rows bound mid-fling on the placeholder with no load queued. Pausing the loader keeps the requests and lets them run once scrolling stops.

The existing three-argument constructor keeps its signature, so the activity's call compiles as before. It delegates to a new five-argument constructor with pauseOnScroll false and pauseOnFling true: a slow drag keeps loading, since the user is looking at those rows, while a fling holds loads back. The new constructor lets a caller choose both flags. If both are false, or the list view is null, no listener is set at all, so any scroll listener already on the list stays untouched. The class comment's statement that the adapter feeds one row per folder is still true. The options field comment is unaffected. The new import for the listener is the only other change.

One edge case needs checking: setOnScrollListener replaces whatever listener the list already has. The activity probably sets none on the gallery list before building the adapter, but if it ever does, it would be lost; that still has to be confirmed there. Since the loader is a shared singleton, a pause also holds back loads started by other screens until the list goes idle, which is how the library means the listener to be used. A test should check that the three-argument constructor installs a scroll listener on the list, and that the five-argument one with both flags false leaves the list's listener alone.

As an example, take a list of folders flung from top to bottom. Under the present lines, every row bound during the fling calls displayImage and its cover load starts right away. Under the new lines, the same calls are made, but once the list reports a fling the loader is paused, so those loads wait. When the list comes to rest they resume, and the rows now on screen fill in. A slow drag with the default flags behaves as it does today.

@@ -19,6 +19,7 @@
 import com.galdatia.bitmapfun.model.ImageFolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.List;
 
@@ -41,9 +42,31 @@
 			.showImageOnFail(R.drawable.friends_sends_pictures_no)
 			.cacheInMemory(true).considerExifParams(true).build();
 
+	/**
+	 * Builds the adapter for the given list. Cover loading is held back while the list is flung and
+	 * picks up again once it settles, so a fast fling does not start a load for every row that
+	 * passes by.
+	 */
 	public GalleryAdapter(Context context, List<ImageFolder> folders, ListView listView) {
+		this(context, folders, listView, false, true);
+	}
+
+	/**
+	 * Builds the adapter for the given list and chooses when cover loading is held back. When
+	 * either flag is set, the list's scroll listener is replaced; when both are clear, the list is
+	 * left as it is.
+	 *
+	 * @param pauseOnScroll whether covers stop loading while the user drags the list
+	 * @param pauseOnFling whether covers stop loading while the list is flung
+	 */
+	public GalleryAdapter(Context context, List<ImageFolder> folders, ListView listView,
+			boolean pauseOnScroll, boolean pauseOnFling) {
 		this.folders = folders;
 		this.inflater = LayoutInflater.from(context);
+		if (listView != null && (pauseOnScroll || pauseOnFling)) {
+			listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),
+					pauseOnScroll, pauseOnFling));
+		}
 	}
 
 	@Override
